The image loaders that take an Activity, `setImageWithAnimator`, both forms of `setMediaImageWithAnimator` and `setImageUrlWithAnimator`, always fade over 300 ms whenever the view still holds an earlier drawable. A screen that swaps covers quickly, or wants no animation, cannot ask for anything else. Let callers of these functions choose the fade length in milliseconds, with zero or less meaning that the image appears at once. The choice should cover placeholders too, and a later load should still be able to fade from an image shown without one. Existing Kotlin and Java calls must keep working with today's 300 ms fade.

The fade length is fixed inside the two main loaders. Both `setImageWithAnimator` and the longer `setMediaImageWithAnimator` declare a local `crossFadeDuration` of 300 and pass it to `startTransition`. The only thing that decides between fading and setting the image directly is whether the `R.id.a25` tag holds a drawable. A caller therefore has no say in the matter, short of clearing that tag by hand before every load.

Clearing the tag from outside would be a poor answer. The tag is how one call tells the next what to fade from, so a caller would have to know a private detail of the loaders. It would also have no way to ask for a shorter fade, only for none. A duration argument expresses both wishes, and 300 is already a plain `Int` handed to `startTransition`, so the parameter can have the same type and unit.

The two `transitionConsumer` lambdas hold the same logic: read the tag, build a `TransitionDrawable` or set the drawable directly, then store the new drawable. If I add a rule for zero, it has to appear in both, and the two could drift apart later. I prefer to put the shared steps in one private function, `showWithCrossFade`, which takes the view, the new drawable and the duration. The one real difference, that the media loader also sets `imageView.background` to null, stays in the media lambda, because the URI loader does not do that today and should not start.

In the shared function the fade needs two things, a stored drawable and a duration above zero. Anything else goes to `setImageDrawable(resource)`, which is the branch already used when nothing is stored. I could build the `TransitionDrawable` anyway and call `startTransition(0)`, but then the result rests on how the platform treats an empty transition, and the view keeps a two-layer drawable for no purpose. Treating negative values like zero gives every `Int` a defined meaning without a new exception.

The tag has to be written in both branches. Suppose cover A is stored, cover B is loaded with a duration of 0, and cover C follows with the default. B appears at once, and if the tag still held A, the load of C would fade from A, an image the user is no longer looking at. Because `setTag(R.id.a25, resource)` comes after the condition, C fades from B, so turning the fade off for one load does not spoil the next one.

Concretely, take a view whose tag holds A and a URI load that delivers B. Today the view gets a `TransitionDrawable` of A and B, and the transition starts with 300. With the new parameter left out, the duration is `DEFAULT_CROSS_FADE_MS`, which is 300, so the result is the same. With 120, the same two layers fade over 120 ms. With 0, the condition `crossFadeDuration > 0` is false and B is set directly. If the tag holds nothing, B is set directly for all three values, as it is now.

Placeholders deserve a thought. In `setImageWithAnimator`, `onLoadStarted` passes a non-null placeholder to `transitionConsumer`, so it goes through the same fade as the final image. Since the lambda captures the caller's duration, a load that asks for no fade shows its placeholder at once as well. That is what I want: a caller who turns the animation off would be surprised to see the placeholder still fading in. The comment there should say so. The lambda keeps its name and still takes one `Drawable`, so the call in `onLoadStarted` needs no change.

The shorter `setMediaImageWithAnimator` only forwards to the longer one with `true` as the last argument, and `setImageUrlWithAnimator` only parses the string and forwards it to `setImageWithAnimator`. Both have to accept the duration and pass it on, otherwise a caller who starts from a URL, or who relies on the default image, would have to switch to another function just to shorten a fade. The helpers with other names at the end of the file can stay as they are; they exist for convenience, and anyone who needs a different fade can call the main functions. The header comment should mention that split.

Compatibility is the part that needs the most care. For Kotlin source, a trailing parameter with a default leaves existing calls valid. Java does not see Kotlin defaults, so a Java call with the current argument list would stop compiling unless the shorter signature still exists. `@JvmOverloads` on all four functions keeps those signatures. On the shorter media function it also produces a form without the default image, because that parameter already has a default. This is a harmless extra for Java callers.

I also want to be sure that the two media overloads remain distinct. After `defaultImage`, the longer one takes a `Boolean` and then the duration, while the shorter one takes the duration directly. A fifth argument is therefore either a `Boolean` or an `Int`, and the types settle which function is meant. The longer overload has no default for `downLoadFromNet`, so a call with four arguments can only reach the shorter one. On the JVM the generated signatures differ in the same way, so they do not clash.

One small reordering follows from the shared function. The media lambda now clears the background after the tag is stored rather than just before. Both steps run in the same call on the same view and neither reads what the other writes, so nothing on screen changes.

Tests should use an `ImageView` with a drawable already in the tag and check what it shows after a load. The default should give a `TransitionDrawable`, while 0 and a negative value should give the loaded drawable itself. A further case should load once with 0 and then with the default, and check that the first layer of the transition is the drawable from the 0 load. For the media loader, the background should be null with and without a fade. A small Java call using the old argument lists would guard the overloads.

@@ -3,7 +3,8 @@
  * through Glide or as a media cover through ImageLoaderUtils. Each load's target records itself in
  * latestImageLoads when it is created. Its ready and cleared callbacks act only while it is still
  * the newest target for that view, so a slow earlier load cannot overwrite a later one. The view's
- * R.id.a25 tag carries the drawable to fade from between calls. The wrappers at the end give
+ * R.id.a25 tag carries the drawable to fade from between calls. The set functions let the caller
+ * choose the length of the fade or turn it off. The wrappers at the end keep the usual fade, give
  * callers other names, and the ones taking a Context first unwrap it to an Activity.
  */
 package com.music.player.module.base.util
@@ -27,28 +28,39 @@
 // The most recent target started for each view. Results from older targets are not shown.
 private val latestImageLoads = WeakHashMap<ImageView, Any>()
 
+// The fade length in milliseconds when the caller does not choose one.
+private const val DEFAULT_CROSS_FADE_MS = 300
+
+// Fades from the drawable stored in the tag to the new one over crossFadeDuration milliseconds, as
+// the second layer of a two-layer TransitionDrawable. With nothing stored, as on a first load or
+// after a clear, or with a duration of zero or less, the image is set at once. The new drawable is
+// stored in every case, so the next call can fade from it.
+private fun showWithCrossFade(imageView: ImageView, resource: Drawable, crossFadeDuration: Int) {
+    val preDrawable = imageView.getTag(R.id.a25) as? Drawable
+    if (preDrawable != null && crossFadeDuration > 0) {
+        val crossFader = TransitionDrawable(arrayOf(preDrawable, resource))
+        imageView.setImageDrawable(crossFader)
+        crossFader.startTransition(crossFadeDuration)
+    } else {
+        imageView.setImageDrawable(resource)
+    }
+    imageView.setTag(R.id.a25, resource)
+}
+
 /**
  * Animation and image loading utilities
  */
 
-fun setImageWithAnimator(activity: Activity, uri: Uri, imageView: ImageView) {
+@JvmOverloads
+fun setImageWithAnimator(
+    activity: Activity,
+    uri: Uri,
+    imageView: ImageView,
+    crossFadeDuration: Int = DEFAULT_CROSS_FADE_MS
+) {
     imageView.clearAnimation()
-    val crossFadeDuration = 300
-    // Fades from the drawable stored in the tag to the new one. For example, with a previous cover
-    // stored, the new cover becomes the second layer of a two-layer TransitionDrawable that fades
-    // in over 300 ms. With nothing stored, as on a first load or after a clear, the image is set
-    // at once. The new drawable is then stored, so the next call fades from it.
     val transitionConsumer = { resource: Drawable ->
-        val preDrawable = imageView.getTag(R.id.a25) as? Drawable
-        if (preDrawable != null) {
-            val crossFader = TransitionDrawable(arrayOf(preDrawable, resource))
-            imageView.setImageDrawable(crossFader)
-            crossFader.startTransition(crossFadeDuration)
-        } else {
-            imageView.setImageDrawable(resource)
-        }
-        imageView.setTag(R.id.a25, resource)
-        Unit
+        showWithCrossFade(imageView, resource, crossFadeDuration)
     }
 
     Glide.with(activity).load(uri)
@@ -62,7 +74,7 @@
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
                 // The placeholder is shown without the newest-target check, and it also goes
-                // through the cross-fade.
+                // through the cross-fade, so crossFadeDuration applies to it as well.
                 if (placeholder != null) {
                     transitionConsumer(placeholder)
                 }
@@ -85,30 +97,21 @@
         })
 }
 
+@JvmOverloads
 fun setMediaImageWithAnimator(
     activity: Activity,
     mediaWrapper: MediaWrapper,
     imageView: ImageView,
     defaultImage: Drawable?,
-    downLoadFromNet: Boolean
+    downLoadFromNet: Boolean,
+    crossFadeDuration: Int = DEFAULT_CROSS_FADE_MS
 ) {
     imageView.clearAnimation()
-    val crossFadeDuration = 300
     // This is the same cross-fade as in setImageWithAnimator, but it also removes the view's
     // background once a drawable is shown.
     val transitionConsumer = { resource: Drawable ->
-        val preDrawable = imageView.getTag(R.id.a25) as? Drawable
-        
-        if (preDrawable != null) {
-            val crossFader = TransitionDrawable(arrayOf(preDrawable, resource))
-            imageView.setImageDrawable(crossFader)
-            crossFader.startTransition(crossFadeDuration)
-        } else {
-            imageView.setImageDrawable(resource)
-        }
-        
+        showWithCrossFade(imageView, resource, crossFadeDuration)
         imageView.background = null
-        imageView.setTag(R.id.a25, resource)
         Unit
     }
     
@@ -150,18 +153,26 @@
     }, downLoadFromNet)
 }
 
+@JvmOverloads
 fun setMediaImageWithAnimator(
     activity: Activity,
     mediaWrapper: MediaWrapper,
     imageView: ImageView,
-    defaultImage: Drawable? = null
-) {
-    setMediaImageWithAnimator(activity, mediaWrapper, imageView, defaultImage, true)
-}
-
-fun setImageUrlWithAnimator(activity: Activity, url: String, imageView: ImageView) {
+    defaultImage: Drawable? = null,
+    crossFadeDuration: Int = DEFAULT_CROSS_FADE_MS
+) {
+    setMediaImageWithAnimator(activity, mediaWrapper, imageView, defaultImage, true, crossFadeDuration)
+}
+
+@JvmOverloads
+fun setImageUrlWithAnimator(
+    activity: Activity,
+    url: String,
+    imageView: ImageView,
+    crossFadeDuration: Int = DEFAULT_CROSS_FADE_MS
+) {
     val uri = Uri.parse(url)
-    setImageWithAnimator(activity, uri, imageView)
+    setImageWithAnimator(activity, uri, imageView, crossFadeDuration)
 }
 
 // The names callers use for the loaders above; a context is unwrapped to its activity.
